WeChatLoginRequestSerializer leaves no trace of what it does. When an encoded request lacks platform or invite_user_id, nothing tells whether the serializer omitted it as a default. When decoding meets the same element twice, ends without the required code, or gets an unexpected index, nothing shows what had been read until then.

Please make these cases diagnosable from the log: warnings for the three decoding anomalies, and fine-level detail on which elements were written or read and which were left out. Only element names may be logged, never values. Encoded output, decoded results and exceptions must stay as they are.

The serializer decides silently in both directions. In serialize, code is always written, while platform is skipped when it equals "PLATFORM" and invite_user_id is skipped when it is null, unless shouldEncodeElementDefault says otherwise. Someone who looks at a request body without platform cannot tell whether the caller passed the default or something went wrong further along. The answer depends on the value and on the configuration of the format, and neither is recorded anywhere.

Decoding has the same gap, and there it matters more. The loop collects a bit mask in i, with code as 1, platform as 2 and invite_user_id as 4, and hands it to the WeChatLoginRequest constructor. That mask is exactly the information a person needs when a payload looks wrong, but it never leaves the method except as an argument to that constructor. If code is absent, the constructor probably rejects the mask, although I would have to check that class to be sure. Whatever it does, this method says nothing about which elements did arrive.

Two further cases are weak. The loop does not check whether an element has already been read, so a format that reports the same index twice makes the second value replace the first without notice. An index outside 0 to 2 ends in UnknownFieldException, which receives only the number. Neither the serial name nor the elements read so far are passed along, so the failure is hard to place when a response contains several structures.

I want to report all of this through a logger and leave the exceptions alone. Throwing a richer exception for a bad index is tempting, but callers may depend on UnknownFieldException, and the request is for diagnostics and not for a different failure. Rejecting repeated elements would be a change in what is accepted, so a warning is the right strength there. java.util.logging comes with the JDK, which spares the project a new dependency for a handful of messages.

The mask is already the right data structure, so I build on it. A small helper, elementNames, turns a mask into the list of descriptor names whose bit is set. Because it walks only the indices below elementsCount, passing mask.inv() gives the elements that are missing, and the high bits of the inverted number do no harm. On the encoding side I keep a mask called written with the same bit layout. It starts at 1, since code is unconditional, and gains 2 or 4 inside the branches that really write. That way the log reflects the branch taken, and the default conditions are not evaluated a second time.

Take a request with weChatCode "abc", platform "PLATFORM" and a null inviteUserId, and a format that does not ask for defaults. Today only code is written and nothing is reported. With the new lines the output is the same, because the encode calls and their conditions are unchanged, and written stays 1. At FINE the log then holds "Wrote", the serial name, and "present [code], left out [platform, invite_user_id]". If the format asks for defaults, written becomes 7 and the second list is empty.

For decoding, take a JSON object in which platform appears twice, first as "A" and then as "B", and code does not appear at all. Today string2 ends up as "B", i is 2, and the constructor is called with that mask and no comment. With the new lines the second platform triggers a warning that the element occurs more than once. After endStructure a second warning says that the required element code is missing and that [platform] was read. The constructor still receives 2, null, "B" and null, so whatever it does with them today it does afterwards as well.

The repetition check needs care with its index. Shift distances on Int wrap at 32, so an index of 32 would test the bit of code and could produce a false warning. I therefore restrict the check to 0..2 before shifting. Negative indices other than DECODE_DONE, such as the one a format may return for an unknown name, also fail that range test and go on to the throw as they do now. The present comment there speaks only of indices beyond 2, so I word it to cover every other index.

Values must stay out of the messages. The code element is probably a login credential, and the invite id relates to a user, so both would be a liability in a log file. Every message is built only from the serial name, element names and a numeric index. The names come from the descriptor and not from the input, so a payload cannot put text of its own into the log either.

The summaries are built only when FINE is enabled, so a normal run pays for a few integer operations per request. The three anomalies are logged as warnings, since each of them points to a malformed payload and should be seen without special configuration. Reading serialName, elementsCount and getElementName may require the experimental opt-in, depending on the library version, so I add ExperimentalSerializationApi to the OptIn annotation. The object keeps its name and its public members, so the Java code that returns WeChatLoginRequestSerializer.INSTANCE is unaffected.

A test should attach a Handler to the logger named after the serializer class and set the level to FINE. It should pin down the two lists for an encoded request with defaults, the warning for a repeated platform with the last value kept, and the warning for a missing code. A stub decoder that returns index 3 should still cause UnknownFieldException, now preceded by a warning. One more assertion is worth having: no captured message contains the code or the invite id that was used as input.

@@ -4,9 +4,16 @@
  * Encoding always writes code and skips the other two when they hold their default, unless the
  * format asks for defaults. Decoding records which indices it read in a bit mask, passed to the
  * constructor with the raw values.
+ *
+ * Both directions log at FINE which elements were present and which were left out. Repeated
+ * elements, unexpected indices and a missing code are logged as warnings. Only element names are
+ * logged, never their values.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +27,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WeChatLoginRequestSerializer : GeneratedSerializer<WeChatLoginRequest> {
+  private val logger: Logger = Logger.getLogger(WeChatLoginRequestSerializer::class.java.name)
+
   public override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
               "com.pk.data.network.request.WeChatLoginRequest",
@@ -40,6 +49,28 @@
   public override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(String.serializer(), String.serializer(), String.serializer().nullable)
 
+  /**
+   * Names the elements whose bit is set in mask: code 1, platform 2, invite_user_id 4. Bits beyond
+   * the last element are ignored, so an inverted mask names the elements that are absent.
+   */
+  private fun elementNames(mask: Int): List<String> =
+            (0 until descriptor.elementsCount)
+              .filter { (mask and (1 shl it)) != 0 }
+              .map { descriptor.getElementName(it) }
+
+  /**
+   * Logs which elements were handled and which were not. Values must stay out of the message, as
+   * they identify the user who logs in.
+   */
+  private fun logElements(action: String, mask: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "$action ${descriptor.serialName}: present ${elementNames(mask)}, " +
+          "left out ${elementNames(mask.inv())}"
+      )
+    }
+  }
+
 
   public override fun serialize(encoder: Encoder, `value`: WeChatLoginRequest) {
     encoder.encodeStructure(descriptor) {
@@ -48,14 +79,19 @@
       val target2: String = value.platform
       // code is always written, being the one required element.
       encodeStringElement(descriptor, 0, target)
+      // Elements written so far, in the same bit layout as the mask in deserialize.
+      var written: Int = 1
       // "PLATFORM" is the default value of the platform field
       if (shouldEncodeElementDefault(descriptor, 1) || target2 != "PLATFORM") {
         encodeStringElement(descriptor, 1, target2)
+        written = written or 2
       }
       // invite_user_id is omitted when null unless defaults are requested.
       if (shouldEncodeElementDefault(descriptor, 2) || target0 != null) {
         encodeNullableSerializableElement(descriptor, 2, String.serializer(), target0)
+        written = written or 4
       }
+      logElements("Wrote", written)
     }
   }
 
@@ -71,10 +107,24 @@
       // invite_user_id 4.
       val loadConstraintsCapacity: Int = compositeDecoder.decodeElementIndex(descriptor)
       if (loadConstraintsCapacity != CompositeDecoder.DECODE_DONE) {
+        // A repeated element is accepted, but its earlier value is lost. The range check keeps the
+        // shift from wrapping around for large indices.
+        if (loadConstraintsCapacity in 0..2 && (i and (1 shl loadConstraintsCapacity)) != 0) {
+          logger.warning(
+            "${descriptor.serialName}: element " +
+              "${descriptor.getElementName(loadConstraintsCapacity)} occurs more than once, " +
+              "the last value is kept"
+          )
+        }
         if (loadConstraintsCapacity != 0) {
           if (loadConstraintsCapacity != 1) {
             if (loadConstraintsCapacity != 2) {
-              // Any index beyond 2 aborts decoding with UnknownFieldException.
+              // Any index other than 0 to 2 aborts decoding with UnknownFieldException, which
+              // carries only the index; the warning adds where decoding stood.
+              logger.warning(
+                "${descriptor.serialName}: unexpected element index $loadConstraintsCapacity " +
+                  "after reading ${elementNames(i)}"
+              )
               throw UnknownFieldException(loadConstraintsCapacity)
             } 
             string3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), string3)
@@ -92,6 +142,14 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
+    // Logged before the constructor runs, so that the entry exists even if it rejects the mask.
+    if ((i and 1) == 0) {
+      logger.warning(
+        "${descriptor.serialName}: required element ${descriptor.getElementName(0)} is missing, " +
+          "read ${elementNames(i)}"
+      )
+    }
+    logElements("Read", i)
     // Example: input holding only code and invite_user_id gives i = 1 or 4 = 5, with string2 still
     // null.
     return WeChatLoginRequest(i, string, string2, string3)
